The chapter list for this book colours each row by whether its chapter is in the stored list of read chapters, but it works this out only once, when the screen is created. If that list changes while the screen sits behind a chapter, coming back to the same screen still shows the old colours, so a chapter that is now read looks unread. The rows should match the stored list every time the screen comes back to the front. The colours, the stored data and what a tap on a row does should stay as they are.

The screen has one piece of state that can go stale: the row colours. Today onCreate reads "tim1lidos", turns it into six S/N flags and sets a background on each of cap1 to cap6. Nothing after that looks at the stored list again for the life of the instance. That is fine for a screen that is always rebuilt, but an activity that is merely covered and uncovered does not go through onCreate a second time.

Being covered is the normal case here. A tap on a row opens that chapter's activity, and this screen normally stays alive underneath it. Reading a chapter is exactly the moment when the list of read chapters is likely to grow. So the one time the colours most need to move is the one time the present code has no chance to move them.

Some paths hide this. The second chapter's screen, and the last chapter of another book, open this screen with a fresh Intent. Unless the manifest sets a launch mode, which still has to be checked, that builds a new instance whose onCreate reads the current list. The older instance is then still further down the back stack, and when it surfaces it shows whatever was true when it was built. The defect therefore depends on how the user gets back, which makes it look random.

Take a stored value of "1,3" when the screen opens. The present loops give the flags S,N,S,N,N,N, so rows 1 and 3 are colorAqua and the rest colorFlower. Suppose the user opens chapter 4, the stored value becomes "1,3,4", and the chapter screen closes back onto this one. The array of flags was local to onCreate and is gone, the backgrounds are untouched, and row 4 is still colorFlower.

With the painting done on resume, the same sequence reads "1,3,4" on return, collects the numbers 1, 3 and 4, and paints rows 1, 3 and 4 with colorAqua and rows 2, 5 and 6 with colorFlower. On first opening with "1,3" the result is the same as today, because onResume also follows onCreate at launch. In the ordinary launch this happens before the window is first drawn, so I expect no flash of unpainted rows.

onResume is the right hook rather than onStart or onRestart. onRestart misses the first launch and would need a second call from onCreate. onStart would cover most returns, but a screen that is only partly covered is paused without being stopped, and onResume catches that as well. The cost is a preferences lookup, normally served from memory, and six background calls, which is small enough to repeat on every return.

A listener for preference changes is another option, since the sharedPreferences object is already at hand. It would need registering and unregistering, and a strong reference to keep the listener alive, all to repaint rows nobody can see while a chapter is on top. Finishing this screen when a chapter opens would also force a rebuild, but it would change what Back does from a chapter, and that is not wanted.

Moving the present block as it stands would work, yet it is a poor thing to move. It needs two passes, a counter reset in between, and twelve near-identical branches to get from a number to a view. Since the code has to become callable on its own anyway, I split it into reading and painting. lerCapitulosLidos returns the stored numbers as a set, and pintarCapitulos walks the rows once and picks one of the two colours for each.

To walk the rows I need them in order, so onCreate builds an array, linhas, from cap1 to cap6 right after the last lookup. Index 0 is chapter 1, the same mapping the flags had. The six named fields stay, because the click wiring still uses them by name. The colours must still be set in both branches: a row painted colorAqua earlier has to return to colorFlower if its number has left the list, and now that the method runs repeatedly this really matters.

The preferences object has to outlive onCreate, so it becomes a field instead of a local. The comment beside it says it must stay effectively final for the listeners; that stops being true, because an anonymous class reaches a field through its enclosing instance. The field keeps the name sharedPreferences, so code in the handlers that uses that name resolves to the same object. The file name and mode passed to getSharedPreferences do not change.

The parsing has to give the same answers as before. With no stored key, the present code leaves six nulls in arrayLidos and every flag stays N. The new code falls back to an empty string, which splits into a single empty entry, and that entry is skipped, so the set is empty and all rows are colorFlower. The contains check is then unnecessary, and so is the null test, since split never yields null entries. A value like "1,,3" still skips the gap.

Numbers outside the book are harmless in both versions. For "3,7" the set holds 3 and 7, but only 1 to 6 are ever asked about, so row 3 alone is colorAqua. An entry that is not a number still makes Integer.valueOf throw, as today, only from onResume rather than onCreate. I do not want to hide that here: swallowing it would be a separate decision about damaged data, and nothing in the wish for fresh colours calls for it.

Three comments need care. The header describes onCreate building S/N flags and painting, which will no longer happen there, so it should say that onResume does the painting and onCreate the ad and the wiring. The remark in onBackPressed ties re-reading the colours to the screen being created again. Finishing is still right, as it keeps the screen from staying under the menu, but re-reading no longer depends on it, so that clause goes.

A test should start the activity with "1,3" stored and check the six backgrounds, then pause it, store "1,3,4", resume the same instance and expect row 4 to have changed while the others hold. A second case should go the other way, from "1,3" to "1", and expect row 3 back at colorFlower. Launches with the key missing, with an empty string and with "3,7" pin down the parsing. It is also worth a check on a device that returning from a chapter by its own Back handling lands on a correctly coloured list.

@@ -1,8 +1,8 @@
 /*
  * Shows the six chapter rows of this book, tinting each by whether its number appears in a
- * comma-separated list stored under "tim1lidos" in the TIMOTEO1 preferences file. onCreate first
- * builds an S/N flag per chapter from that list, then paints rows flagged S with colorAqua and the
- * rest with colorFlower. It then loads a banner ad and wires each row to store its chapter key
+ * comma-separated list stored under "tim1lidos" in the TIMOTEO1 preferences file. onResume reads
+ * that list every time the screen comes to the front, painting listed rows with colorAqua and the
+ * rest with colorFlower. onCreate loads a banner ad and wires each row to store its chapter key
  * under "escolhido" before opening that chapter's activity. Every click handler reuses the
  * SharedPreferences instance read at startup.
  */
@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Timoteo1Activity extends AppCompatActivity {
 
@@ -33,6 +35,9 @@
 	LinearLayout cap1, cap2, cap3, cap4, cap5, cap6;
 	private List<String> Capitulos = new ArrayList<>();
 	String posicao = "0";
+	// The chapter rows in order, index 0 for chapter 1.
+	private LinearLayout[] linhas;
+	private SharedPreferences sharedPreferences;
 
 	/**
 	 * Name of the private preferences file that holds both the read-chapter list and the last
@@ -50,8 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timoteo1);
-		// Captured by every click listener below, so it must stay effectively final.
-		SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+		// Kept in a field because both the click listeners and each repaint in onResume use it.
+		sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 		MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 		mAdview = findViewById(R.id.adViewMain);
 		cap1 = findViewById(R.id.cap1);
@@ -60,85 +65,7 @@
 		cap4 = findViewById(R.id.cap4);
 		cap5 = findViewById(R.id.cap5);
 		cap6 = findViewById(R.id.cap6);
-		// One flag per chapter, index 0 for chapter 1; every row starts as unread ("N").
-		String[] arrayBackground = {"N","N","N","N","N","N"};
-		Integer capitulo = 1;
-		// Without the stored key this array stays six nulls, so the matching loop below finds
-		// nothing and every row keeps the unread color.
-		String[] arrayLidos= new String[6];
-		if (sharedPreferences.contains("tim1lidos")) {
-			String arrayTemp= sharedPreferences.getString("tim1lidos", "");
-			String delimiter = ",";
-			// For example, "1,3" splits into ["1","3"], while an empty stored string splits into
-			// [""], which the empty check below skips.
-			arrayLidos = arrayTemp.split(delimiter);
-		}
-
-		// The outer loop uses s only to run six times; capitulo walks 1 to 6 and is compared with
-		// every stored entry, so stored numbers outside 1..6 never mark a row.
-		for (String s: arrayBackground) {
-			boolean encontrou = false;
-			for (String x: arrayLidos) {
-				if (x !=null && !x.equals("")) {
-					// Integer.equals compares values, so "3" matches when capitulo is 3. With
-					// "1,3" the flags end as S,N,S,N,N,N.
-					if (capitulo.equals(Integer.valueOf(x))) {
-						encontrou = true;
-					}
-				}
-			}
-			if (encontrou) {
-				arrayBackground[capitulo -1] = "S";
-			}
-			capitulo ++;
-		}
-		// Reset so the painting pass again maps index 0 to chapter 1.
-		capitulo = 1;
-		// Each row is set explicitly in both branches, so a row becomes aqua only if its flag is S
-		// and colorFlower otherwise.
-		for (String y: arrayBackground) {
-			if (y.equals("S")) {
-				if (capitulo == 1) {
-					cap1.setBackgroundResource(R.color.colorAqua);
-				}
-				else if (capitulo == 2) {
-					cap2.setBackgroundResource(R.color.colorAqua);
-				}
-				else if (capitulo == 3) {
-					cap3.setBackgroundResource(R.color.colorAqua);
-				}
-				else if (capitulo == 4) {
-					cap4.setBackgroundResource(R.color.colorAqua);
-				}
-				else if (capitulo == 5) {
-					cap5.setBackgroundResource(R.color.colorAqua);
-				}
-				else if (capitulo == 6) {
-					cap6.setBackgroundResource(R.color.colorAqua);
-				}
-			}
-			else {
-				if (capitulo == 1) {
-					cap1.setBackgroundResource(R.color.colorFlower);
-				}
-				else if (capitulo == 2) {
-					cap2.setBackgroundResource(R.color.colorFlower);
-				}
-				else if (capitulo == 3) {
-					cap3.setBackgroundResource(R.color.colorFlower);
-				}
-				else if (capitulo == 4) {
-					cap4.setBackgroundResource(R.color.colorFlower);
-				}
-				else if (capitulo == 5) {
-					cap5.setBackgroundResource(R.color.colorFlower);
-				}
-				else if (capitulo == 6) {
-					cap6.setBackgroundResource(R.color.colorFlower);
-				}
-			}
-			capitulo++;
-		}
+		linhas = new LinearLayout[] {cap1, cap2, cap3, cap4, cap5, cap6};
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdview.loadAd(adRequest);
 		cap1.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +142,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return to this screen, so the colors follow
+		// changes made to the list while a chapter was open on top.
+		pintarCapitulos();
+	}
+
+	/**
+	 * Reads the numbers of the chapters already read. The result is empty when nothing is stored.
+	 */
+	private Set<Integer> lerCapitulosLidos() {
+		Set<Integer> lidos = new HashSet<>();
+		String arrayTemp = sharedPreferences.getString("tim1lidos", "");
+		// For example, "1,3" splits into ["1","3"], while an empty string splits into [""], which
+		// the check below skips.
+		for (String x: arrayTemp.split(",")) {
+			if (!x.equals("")) {
+				lidos.add(Integer.valueOf(x));
+			}
+		}
+		return lidos;
+	}
+
+	/**
+	 * Paints every row from the stored list. Numbers without a row are ignored.
+	 */
+	private void pintarCapitulos() {
+		Set<Integer> lidos = lerCapitulosLidos();
+		for (int i = 0; i < linhas.length; i++) {
+			// Both branches set the color, so a row painted earlier can also go back to unread.
+			if (lidos.contains(i + 1)) {
+				linhas[i].setBackgroundResource(R.color.colorAqua);
+			}
+			else {
+				linhas[i].setBackgroundResource(R.color.colorFlower);
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back starts MenuNovoActivity instead of calling super, then finishes this activity.
 		Intent intent = new Intent(this, MenuNovoActivity.class);
 		startActivity(intent);
-		// Finishing keeps this screen from staying under the menu, so it is created again, and its
-		// colors re-read, the next time it is opened.
+		// Finishing keeps this screen from staying under the menu, so it is created again the next
+		// time it is opened.
 		finish();
 	}
 
